A snap point on an i-line can unlink itself from the connected i-line points, but this cannot be undone. Afterwards the point still lists its partners while they no longer list it, and nothing records who was dropped. An operation that detaches a point and is then cancelled has no clean way to put the links back. The point should remember which partners it was actually removed from. It should be able to restore those links when they are still valid, report whether any are pending, and drop that record when the detachment is final.

Today `disconnect` walks this point's own `snapTargets`. For every entry that is an `ILineSnapPoint` it calls `remove(this)` on that partner's `getSnappingTargetsVector()`. Its javadoc says this outright: only the partners' lists change, while this point's own `snapTargets` and any targets of other types stay as they are. The link is therefore left one-sided. This point still names its partners, but they no longer name it. The ignored return value of `remove` throws away the one fact needed to undo the call, which is whether the partner actually held this point.

That gap matters because detaching is naturally a tentative step. A caller may unlink a point while something is being moved or re-evaluated and then decide to keep the old arrangement. At present the only way back is to rebuild the partners' lists from outside the class. That means knowing which of this point's targets used to hold it, and the class has just discarded that information. The point itself is the only object that knows, at the moment of detaching, which partners really lost it. So the record belongs here.

I want three things. The point should remember the partners it was actually removed from. It should be able to restore them. It should be able to forget them once the detachment is final. A small query should say whether anything is pending. I am not changing the meaning of `disconnect` for existing callers. It still touches only the partners' lists, and it still leaves `snapTargets` and non-i-line targets alone. The only difference is that it now keeps notes.

One alternative the code suggests is to make `disconnect` symmetric, clearing this point's own `snapTargets` too, and then rely on ordinary snapping to rebuild everything. That would change what current callers get. `isSecondarySnappable` falls back to `snapTargets.size() == 0` for owners that are not snappable i-lines, so emptying the list would flip that answer right after every disconnect. Another alternative is to reconnect by re-adding this point to every `ILineSnapPoint` in `snapTargets`, with no record at all. That is wrong whenever a partner never held this point in the first place. It would create links that did not exist before the disconnect. The record is what keeps the restore exact.

The record is a private list of `ILineSnapPoint`, created empty with the object. In `disconnect` I cast the target once and test the boolean that `remove(this)` returns. A partner enters the record only when the removal really happened and it is not already recorded. This keeps each partner in the record at most once, in the order it was detached. It also means a second `disconnect` with nothing left to remove leaves the earlier record intact instead of wiping it. `remove` on the partners' target vector is probably the plain `Vector`/`List` removal, which returns whether the element was found, so no extra lookup is needed.

Restoring is where stale state has to be handled. Between a disconnect and a reconnect, this point's own targets can change. For example, `setFree` passes null to `setSnappingTarget`, which probably drops the current target. So `reconnect` adds this point back to a recorded partner only while two things hold: this point still lists that partner in `snapTargets`, and the partner's vector does not already contain this point. The first condition stops the restore from recreating a link this point has since abandoned. The second prevents duplicate entries if something else already re-linked the pair. After the loop the record is cleared whatever happened. A reconnect is a one-shot answer to one disconnect, and a skipped partner should not be retried later out of context.

`reconnect` returns the number of partners that got this point back. A caller can then tell a full restore from a partial one without checking lists itself. `forgetDetachedLinks` clears the record without touching any list, which is the explicit way to say the detachment stands. `hasDetachedLinks` reports whether the record is non-empty. `getDetachedPoints` hands out a copy of the record, so callers can inspect it but cannot change the point's bookkeeping through it.

Cloning needs one decision. `clone` builds a fresh `ILineSnapPoint` and lets `buildClone` copy the inherited state and `priorityMultiplier`. The clone has never been inside any partner's list, so it must not inherit a record of partners to re-link. Otherwise a reconnect on the clone could insert a brand-new object into the lists of the original's partners. In `buildClone` I give the clone its own fresh empty list. The field initialiser already does that for the new object. Setting it explicitly next to the `priorityMultiplier` copy makes the intent plain, and it also covers the subclass path: `NonILineSnapPoint.buildClone` calls through to this method, so its clones get the same treatment. Because of that assignment, the field cannot be final.

Checking `snapTargets` in `reconnect` uses `contains`. `snapTargets` is a collection already, since `isSecondarySnappable` calls `size()` on it and `disconnect` and `toString` iterate it. So `contains` is available. Adding `this` to a partner's vector matches how `disconnect` already removes `this` from it, so the element type fits. The record is a separate list from the partners' vectors, so adding to those vectors while iterating the record causes no concurrent modification.

Take a concrete case. Point A has `snapTargets` holding i-line point B and a `SnappingEdge` E, and B's target vector holds A. Today, `disconnect` on A leaves B's vector empty, leaves A's targets as B and E, and there is no way back short of rebuilding B's vector elsewhere. With the new lines, B's vector ends up empty as before and A records B. A following `reconnect` finds B still in A's targets and A missing from B's vector. It adds A back, returns 1, and leaves the record empty, with `hasDetachedLinks` false. E is untouched in both versions.

Now vary the case. Suppose C is also in A's targets but C's vector never held A. `disconnect` removes nothing from C, so C is not recorded, and `reconnect` will not invent a link from C to A. If A's targets are changed to drop B before `reconnect` is called, the call skips B, returns 0 and still clears the record. If `disconnect` runs twice in a row, the second call removes nothing and the record still holds B from the first call.

Behaviour that callers can observe today stays the same. `disconnect` changes exactly the same lists in exactly the same way. `isFree`, `isSecondarySnappable`, `coincidentalWith`, the priority handling and the `toString` text are untouched. The only cost for callers who never reconnect is that the point keeps references to its last-detached partners until `reconnect` or `forgetDetachedLinks` runs, or until the point is dropped. I document that on the field and on `forgetDetachedLinks` so a caller who treats the detachment as final knows to say so. The header comment at the top of the class currently says only that the point can unlink itself. I extend it to mention that it remembers whom it left and can link back, so that comment stays accurate.

A test should pin down several things. After `disconnect`, a partner that held the point loses it and is recorded once, and a partner that never held it is not recorded. `reconnect` restores exactly the recorded partners still in `snapTargets`, adds no duplicate when the partner already holds the point, returns the number restored, and always leaves the record empty. `forgetDetachedLinks` empties the record without changing any list. A clone of a point with pending links reports `hasDetachedLinks` as false. Finally, `getDetachedPoints` returns a copy that does not affect the point when modified.

@@ -1,13 +1,16 @@
 /*
  * Snap point used by i-lines. It always reports itself free and decides secondary snappability
  * from its owner and its snap targets. It tests near-coincidence with points or edges and can
- * unlink itself from connected points. It also carries a priority multiplier derived from an
+ * unlink itself from connected points, remember which ones it was removed from and link back to
+ * them later. It also carries a priority multiplier derived from an
  * intersection type, which clone copies. The snapping rules call isSecondarySnappable and
  * getSnappingTargetsVector on these points.
  */
 package net.lanmerex.icelib.main.snapping;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -22,6 +25,13 @@
      * Starts at 1, and setPriorityBasedOnIntersection keeps it at 1 or more.
      */
     private float priorityMultiplier = 1;
+
+    /**
+     * The connected i-line points whose target lists lost this point in disconnect and have not
+     * yet been restored by reconnect or dropped by forgetDetachedLinks. Each point appears once,
+     * in the order it was detached. The references are kept until one of those two calls runs.
+     */
+    private List<ILineSnapPoint> detachedFrom = new ArrayList<ILineSnapPoint>();
 
     public ILineSnapPoint(Point3f point)
     {
@@ -76,6 +86,9 @@
     {
         super.buildClone(newILSP);
         newILSP.priorityMultiplier = priorityMultiplier;
+        // The clone was never inside any partner's target list, so it remembers no detached
+        // links and reconnect on it restores nothing.
+        newILSP.detachedFrom = new ArrayList<ILineSnapPoint>();
         return newILSP;
     }
 
@@ -134,7 +147,9 @@
 
     /**
      * Removes this point only from the target lists of connected ILineSnapPoints. Its own
-     * snapTargets and targets of any other type stay as they are.
+     * snapTargets and targets of any other type stay as they are. Every point that actually held
+     * this point is remembered, so reconnect can put the link back, for instance when the
+     * operation that detached it is cancelled. Points that did not hold it are not remembered.
      */
     public void disconnect()
     {
@@ -142,9 +157,46 @@
         {
             if(curr instanceof ILineSnapPoint)
             {
-                ((ILineSnapPoint)curr).getSnappingTargetsVector().remove(this);
+                ILineSnapPoint other = (ILineSnapPoint)curr;
+                // Only record points that really held this point, and each one only once.
+                if (other.getSnappingTargetsVector().remove(this) && !detachedFrom.contains(other))
+                {
+                    detachedFrom.add(other);
+                }
             }
         }
+    }
+
+    /**
+     * Restores the links removed by disconnect. A remembered point gets this point back in its
+     * target list only while this point still lists it in snapTargets and it does not already
+     * hold this point. Afterwards nothing is remembered any more, whether or not every link
+     * could be restored.
+     *
+     * @return the number of points whose target list got this point back
+     */
+    public int reconnect()
+    {
+        int restored = 0;
+        for(ILineSnapPoint other : detachedFrom)
+        {
+            if (snapTargets.contains(other) && !other.getSnappingTargetsVector().contains(this))
+            {
+                other.getSnappingTargetsVector().add(this);
+                restored++;
+            }
+        }
+        detachedFrom.clear();
+        return restored;
+    }
+
+    /**
+     * Drops the remembered links without restoring them, making the last disconnect final.
+     * No target list is changed.
+     */
+    public void forgetDetachedLinks()
+    {
+        detachedFrom.clear();
     }
 
     public void setPriorityBasedOnIntersection(GeneralIntersectionInterface intersect)
@@ -165,4 +217,22 @@
     {
         return priorityMultiplier;
     }
+
+    /**
+     * True while a disconnect has removed this point from at least one connected i-line point
+     * and neither reconnect nor forgetDetachedLinks has run since.
+     */
+    public boolean hasDetachedLinks()
+    {
+        return !detachedFrom.isEmpty();
+    }
+
+    /**
+     * The points this point is currently detached from, in the order they were detached. The
+     * returned list is a copy; changing it does not affect this point.
+     */
+    public List<ILineSnapPoint> getDetachedPoints()
+    {
+        return new ArrayList<ILineSnapPoint>(detachedFrom);
+    }
 }
